The avatar data prepared for broadcast is bounded by side length and JPEG quality, but not by size in bytes. Two avatars encoded with the same settings can differ widely in size, so a caller that has to fit the picture into a message of limited length can only guess at settings and check the result itself.

Let callers of `jpegDataForBroadcast` optionally state a byte limit. The result should then stay within it, giving up quality before dimensions, or be null if no acceptable picture fits. Calls that state no limit must behave as they do today.

`jpegDataForBroadcast` loads the stored avatar, passes it through `downscaled` with `maxSide`, compresses it once at `compressionQuality` and returns whatever comes out. Both parameters influence the byte count, but neither controls it. A flat drawing and a detailed photo of the same dimensions compress to very different lengths at quality 72, and the function has no way to react to that.

The multiplayer code calls this function with only a context, and it probably places the bytes in a message to nearby peers. For that kind of use, the length of the array matters more than the exact quality. A caller could loop over settings itself, but every pass would decode the stored file again, and the choice of which settings to try would move away from the code that knows how avatars are encoded. The loop belongs here.

I add a nullable `maxBytes` as the last parameter, with null meaning no limit. Placing it last with a default keeps existing source calls valid, whether they pass arguments by position or by name. I prefer null to a very large number because it says plainly that no limit applies. Without a limit, the first encoded array is returned immediately, so there is still exactly one scale and one compression at the requested settings.

With a limit, quality should fall first and dimensions second. At 112 pixels the picture is already small, and losing pixels is probably more noticeable than somewhat stronger compression. However, quality cannot fall forever, because very low JPEG settings turn a face into blocks. I therefore stop at 40, in steps of 12, and only then reduce the side to three quarters and start again at the requested quality. The side has a floor of 48, because anything smaller is hardly useful as an avatar.

With the default arguments and a stored 512x384 image, the present code produces one 112x84 JPEG at quality 72, whatever its length. With a limit, the new code tries that same JPEG first, then qualities 60, 48 and 40. If none of them fits, it moves to side 84, which gives 84x63, and then to side 63. The next side would be 47, which is below the floor, so the search ends after at most twelve encodings. Suppose the first attempt came to 5200 bytes, the second to 3900, and the limit were 4096: today the caller receives 5200 bytes, while the new code returns the 3900-byte result at quality 60 with its dimensions intact.

Small images need care. `downscaled` returns the bitmap unchanged when its longest side is already within `maxSide`. If the sides counted down from 112 for a 60x60 avatar, then 112, 84 and 63 would all yield the same bitmap, and the same four encodings would be repeated three times. I start from the smaller of `maxSide` and the image's longest side instead. For 60x60 the first side is 60, the next would be 45, and the search stops after four qualities. For an unlimited call this makes no difference, since `downscaled` returns the same bitmap for 60 as for 112.

The floors limit only the fallback steps, not what the caller asks for. A request for quality 30 or side 40 is still tried exactly as given, and no further step follows in that dimension. Each smaller bitmap is made from the loaded image rather than from the previous attempt, so that repeated filtering does not soften the picture. A very thin strip is the one shape to check: in `downscaled` its short side may round to zero at a smaller side even though it survived at 112. That risk arises only for callers that pass a limit, and such an avatar is unlikely.

When nothing fits, the function returns null rather than the smallest oversized array. Returning too many bytes would defeat the limit and force callers to check the length again. Null is already the answer when there is no usable avatar, so callers have to handle it anyway. A limit of zero or below simply never fits and ends in null. If compression itself fails, I return null at once, as happens today, instead of trying further settings.

The new loop needs an encoding step that yields either bytes or null, and `saveJPEG` performs the same stream and compress sequence inline. I move that sequence into one private helper that both use. `saveJPEG` keeps quality 88, still throws a `RuntimeException` with "Compress failed" when compression fails, and still does so before `writeBytes` runs, so a failed encoding leaves the stored file alone.

A test on a device or emulator should save a detailed image and take the unlimited result as a baseline. A limit equal to the baseline length should return identical bytes, which pins the comparison as inclusive. A limit one byte lower should return either a shorter array or null, never a longer one. A limit of one byte should return null, and an image smaller than 112 pixels should never come back enlarged.

@@ -2,7 +2,8 @@
  * Stores one avatar JPEG under the app's files directory and counts each save or removal as a
  * revision in shared preferences, so readers can compare revision() values to notice changes.
  * Saving shrinks and re-encodes the incoming bytes. Broadcast data is made from the stored file by
- * shrinking it further and encoding it again.
+ * shrinking it further and encoding it again. A caller can cap its size in bytes, in which case
+ * quality is lowered first and the dimensions second until the data fits.
  */
 package com.dralenex.android.profile
 
@@ -18,6 +19,12 @@
     private const val FILE_NAME = "profile_avatar.jpg"
     private const val REVISION_KEY = "dralenex.profileAvatarRevision"
     private const val PREFS_NAME = "dralenex.prefs"
+
+    // Limits for the fallback attempts when broadcast data has to fit a byte limit. Values
+    // requested by the caller are always tried first, even when they are below these.
+    private const val MIN_BROADCAST_QUALITY = 40
+    private const val BROADCAST_QUALITY_STEP = 12
+    private const val MIN_BROADCAST_SIDE = 48
 
     private fun directory(context: Context): File {
         val dir = File(context.applicationContext.filesDir, "Dralenex")
@@ -39,14 +46,23 @@
     fun jpegDataForBroadcast(
         context: Context,
         maxSide: Int = 112,
-        compressionQuality: Int = 72
+        compressionQuality: Int = 72,
+        maxBytes: Int? = null
     ): ByteArray? {
-        // Returns null when no file exists or the file can't be decoded.
+        // Returns null when no file exists, the file can't be decoded, encoding fails, or no
+        // attempt fits maxBytes. Without maxBytes the first attempt is returned.
         val img = loadImage(context) ?: return null
-        val scaled = downscaled(img, maxSide)
-        val out = ByteArrayOutputStream()
-        val ok = scaled.compress(Bitmap.CompressFormat.JPEG, compressionQuality, out)
-        return if (ok) out.toByteArray() else null
+        // Starting at the image's own size avoids repeating attempts that wouldn't shrink it.
+        val firstSide = minOf(maxSide, maxOf(img.width, img.height))
+        for (side in broadcastSides(firstSide)) {
+            // Always scaled from the loaded image, so repeated shrinking doesn't add blur.
+            val scaled = downscaled(img, side)
+            for (quality in broadcastQualities(compressionQuality)) {
+                val jpeg = encodeJPEG(scaled, quality) ?: return null
+                if (maxBytes == null || jpeg.size <= maxBytes) return jpeg
+            }
+        }
+        return null
     }
 
     @Throws(IOException::class)
@@ -56,11 +72,8 @@
         val original = BitmapFactory.decodeByteArray(data, 0, data.size)
             ?: throw IllegalArgumentException("Cannot decode JPEG bytes")
         val scaled = downscaled(original, 512)
-        val out = ByteArrayOutputStream()
-        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 88, out)) {
-            throw RuntimeException("Compress failed")
-        }
-        file(context).writeBytes(out.toByteArray())
+        val jpeg = encodeJPEG(scaled, 88) ?: throw RuntimeException("Compress failed")
+        file(context).writeBytes(jpeg)
         // Bumped after the write, so the revision only moves once the new bytes are on disk.
         bumpRevision(context)
     }
@@ -84,6 +97,19 @@
         prefs.edit().putInt(REVISION_KEY, current + 1).apply()
     }
 
+    // For example, 72 gives 72, 60, 48, 40.
+    private fun broadcastQualities(first: Int): Sequence<Int> =
+        generateSequence(first) { quality ->
+            if (quality <= MIN_BROADCAST_QUALITY) null
+            else maxOf(quality - BROADCAST_QUALITY_STEP, MIN_BROADCAST_QUALITY)
+        }
+
+    // For example, 112 gives 112, 84, 63.
+    private fun broadcastSides(first: Int): Sequence<Int> =
+        generateSequence(first) { side ->
+            (side * 3 / 4).takeIf { it >= MIN_BROADCAST_SIDE }
+        }
+
     private fun downscaled(bitmap: Bitmap, maxSide: Int): Bitmap {
         val longest = maxOf(bitmap.width, bitmap.height)
         // Images already within the bound are returned as is, not copied. For example, 800x600
@@ -93,4 +119,11 @@
         val matrix = Matrix().apply { postScale(scale, scale) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    // Returns null when the bitmap can't be compressed.
+    private fun encodeJPEG(bitmap: Bitmap, quality: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return if (ok) out.toByteArray() else null
+    }
 }
